In the tag filter panel, the close icon leaves without confirming, yet tags picked or dropped beforehand keep their changed state. When the panel opens again, it shows choices that were never applied. Closing should discard whatever was changed since the panel was opened or last confirmed, before the listener hears about the close, so that the highlighted tags match the filter in force.

The close icon's handler does nothing except call `typeFilterListener.close()`. That would be enough if the selection lived only in the view, but `initSelectedTags` builds `selectedTags` from the `isSelect` flag on each tag, so the selection is stored on the caller's own data objects. A tap probably flips that flag straight away, before any confirmation; that part rests on the tap handling. `ShowHomeFragment` passes `showFilterTypes` to `showFilter`, and if it passes the same objects again, abandoned picks are read back as real ones.

Suppose tag A is selected when `showFilter` runs, and the user taps B and then the close icon. Today A and B both keep `isSelect` true, `selectedTags` holds both, and the next `showFilter` with those objects seeds A and B. With the new behaviour, closing sets B back to false and leaves `selectedTags` holding only A. In the other direction, if A and B have been confirmed and the user then deselects B and closes, today only A remains, whereas afterwards both are selected again.

I want a second list, `confirmedTags`, holding the selection that closing returns to. It is filled at the end of `initSelectedTags` and again when confirm is tapped, because the panel may be closed later without another `showFilter` call in between. Copying the groups and working on the copies would also isolate unconfirmed picks, but `confirmFilter` would then hand over different tag objects and the caller's flags would no longer follow a confirmed selection. Keeping references to the caller's own tags avoids that. I also keep `selectedTags` as the same list object and refill it in place, since its comment promises that confirm passes that very list.

Order matters in both handlers. On confirm, the selection has to be recorded before `confirmFilter` runs, because the listener receives the live `selectedTags` and could alter it. On close, the restore has to come before `typeFilterListener.close()`, so that a listener reading the flags sees the restored state. The restore first clears `isSelect` on everything currently selected, then sets it on everything in `confirmedTags`; this covers added tags, dropped tags and an emptied selection alike. It also has to refresh `typeAdapter` and call `updateTextColor()`, otherwise the rows and the button colour could be stale if the view is shown again without being set up anew. The fragment's `close()` should still be checked for any reliance on unconfirmed flags, although it receives no tags and probably only hides the panel.

Tests should pin down the two cases above, plus an untouched selection surviving a close, and a close with nothing confirmed leaving every flag false. One more should have `confirmFilter` clear the list it receives and then check that a later close still brings the confirmed tags back. Only the close icon discards changes: if the panel is hidden some other way, the flags stay as they are, and the next `showFilter` treats them as its starting point.

@@ -49,6 +49,12 @@
     private var selectedTags = ArrayList<ShowFilterType>()
 
     /**
+     * Selection that closing goes back to: the tags selected when showFilter last seeded
+     * selectedTags, or when confirm was last tapped, whichever came later.
+     */
+    private val confirmedTags = ArrayList<ShowFilterType>()
+
+    /**
      * Used for a null or empty list: puts a fresh, empty adapter on the RecyclerView in place of
      * typeAdapter, so groups from an earlier call are no longer shown.
      */
@@ -91,6 +97,8 @@
             updateTextColor()
         }
         binding?.filterButton?.confirmBt?.setOnClickListener {
+            // Recorded before the callback, which receives the live list and may change it.
+            rememberConfirmedTags()
             typeFilterListener.confirmFilter(selectedTags)
         }
     }
@@ -109,6 +117,27 @@
                 }
             }
         }
+        rememberConfirmedTags()
+    }
+
+    /**
+     * 记录当前已选标签，作为关闭时恢复的依据
+     */
+    private fun rememberConfirmedTags() {
+        confirmedTags.clear()
+        confirmedTags.addAll(selectedTags)
+    }
+
+    /**
+     * 放弃未确认的选择，恢复到上次记录的状态
+     */
+    private fun restoreConfirmedTags() {
+        selectedTags.forEach { it.isSelect = false }
+        selectedTags.clear()
+        confirmedTags.forEach { it.isSelect = true }
+        selectedTags.addAll(confirmedTags)
+        typeAdapter.notifyDataSetChanged()
+        updateTextColor()
     }
 
     /**
@@ -116,6 +145,7 @@
      */
     private fun setupRecycler(list: List<ShowFilterTypes>) {
         binding?.closeIcon?.setOnClickListener {
+            restoreConfirmedTags()
             typeFilterListener.close()
         }
 
